Relative paths in a batch list are taken as written, so a pdbPath, outDir or resGrpFile entry such as "pdb/1abc.pdb" is probably found relative to the program's working directory, not relative to the list. A list that sits next to its structures then only works when the program is started from that directory. That makes lists hard to move or share.

Callers should be able to ask for relative paths to be resolved against the directory that holds the list file. Absolute paths must stay as written. Existing callers that do not ask must see no change.

Today `getNextParameter` copies three path-like entries straight into the `Parameter`: `setPDBPath(text(protein, "pdbPath"))`, `setOutDir(text(protein, "outDir"))` and `setResGrpFile(text(protein, "resGrpFile"))`. The `text` helper only trims the element's text content. Nothing in the parser knows where the list file lives once the constructor has parsed it; `xmlfile` is used for validation and for `parse(new File(xmlfile))` and is then forgotten. So any relative path in the list is handed on unchanged, and whoever opens it later probably resolves it against the JVM's working directory.

That is the gap. A batch list is a natural thing to keep next to the data it names, with entries like `pdb/1abc.pdb` and `out/1abc`. Under the present lines that layout only works from one particular working directory. The list could be rewritten with absolute paths, but then it breaks as soon as the data directory moves.

I want this to be opt-in. The two-argument constructor is used by the batch runner and must keep returning exactly what it returns now, because a list that already relies on working-directory-relative paths would otherwise silently point elsewhere. So I keep `XMLParser(String, String)` and have it delegate to a new three-argument constructor with a `relativeToList` flag set to false. The flag is the one name callers must know. A setter called after construction would also work. But the base directory is a property of the list file, and the file is only known to the constructor, so fixing it there avoids a window where some entries were already handed out under the old rule.

The constructor keeps its order. It validates first, throws the same message when validation fails, then parses. Only after that, and only when the flag is set, does it record `baseDir = new File(xmlfile).getAbsoluteFile().getParentFile()`. Taking the absolute file first matters: for a bare name like `list.xml`, `getParentFile()` on the relative `File` is null, while the absolute form gives the working directory. That is also the right answer, since that is where the list is. When the flag is false, `baseDir` stays null, and null means "take paths as written".

The resolution goes into one private helper, `path(parent, name)`. It calls `text` as before, so a missing element still fails the same way it does now. It returns the value untouched when `baseDir` is null, when the value is empty, or when `new File(value).isAbsolute()`. Otherwise it returns `new File(baseDir, value).getPath()`. The helper is an instance method, unlike `child` and `text`, because it needs `baseDir`. I keep it beside them so the three readers sit together.

The empty check is deliberate. `new File(baseDir, "")` would turn an empty entry into the base directory itself. That would quietly give an empty `outDir` or `resGrpFile` a meaning the list never stated. Leaving it empty keeps whatever the rest of the program does with an empty value today.

Which entries count as paths? `pdbPath` and `resGrpFile` name files and `outDir` names a directory, so all three go through `path`. `category` is a label and `radius` is a number, so they stay on `text` and `Float.parseFloat` as now. The selection part of `getNextParameter` (ligand, regex, atomRange, all ligands) does not touch paths and keeps its order and behaviour.

For a concrete case, take a list at `/data/lists/batch.xml` with an entry whose pdbPath is `pdb/1abc.pdb` and whose outDir is `/srv/out`. With the two-argument constructor, or the new one with false, the parameter gets `pdb/1abc.pdb` and `/srv/out`, exactly as today. With `relativeToList` true it gets `/data/lists/pdb/1abc.pdb` and still `/srv/out`, because the second is already absolute. An entry of `../shared/groups.txt` for resGrpFile becomes `/data/lists/../shared/groups.txt`. I do not normalise it, because `getPath` keeps the segments and the file system resolves `..` when the file is opened.

There is one platform edge. On Windows, `isAbsolute` is false for drive-relative forms like `C:foo` and for root-relative `\foo`. Joining those onto the base directory gives something odd. Such entries are unusual in a list meant to be shared, and the old behaviour is still available with the flag off, so I accept that rather than adding platform-specific rules.

Comments have to stay true. The header comment says the parser builds a Parameter from each entry's child texts, which becomes only partly true for the three path entries when the option is on. So I add a sentence there, and one to the class javadoc, saying relative paths can be resolved against the list's directory on request. The existing constructor's doc still describes when it throws; the new constructor says it throws the same way. The new field gets a short comment explaining that null means paths are taken as written.

Nothing else has to change. The runner still uses the two-argument constructor, and the runner and the config menu both use the static `isValid`, whose signature and output are untouched. A test should pin down four things. First, with the default constructor a relative pdbPath comes back unchanged. Second, with the flag on the same entry comes back joined to the list's parent directory. Third, an absolute outDir is unchanged with the flag on. Fourth, an empty resGrpFile stays empty. A list file written into a temporary directory, as the existing tests already do, gives a known base to compare against.

@@ -3,7 +3,8 @@
  * elements. getNextParameter moves through them with the cursor next and builds a single-file
  * Parameter from each entry's child texts. It picks one selection mode in a fixed order: ligand,
  * then regex, then atomRange, and all ligands when none of these is present. The cursor only moves
- * forward, so each parser hands out each entry once.
+ * forward, so each parser hands out each entry once. On request, relative pdbPath, outDir and
+ * resGrpFile entries are resolved against the directory that holds the list file.
  */
 package xmlparsing;
 
@@ -20,15 +21,32 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Reads a batch list (see MultiFileList.xsd) and hands out one single-file Parameter per protein entry. */
+/**
+ * Reads a batch list (see MultiFileList.xsd) and hands out one single-file Parameter per protein entry.
+ * Relative paths in the list are taken as written unless the parser is asked to resolve them against
+ * the list's own directory.
+ */
 
 public class XMLParser
 {
   private NodeList proteins;
   private int next = 0;
+  // Directory that relative paths in the list are resolved against; null when paths are taken as
+  // written.
+  private File baseDir = null;
 
   /** Throws when the list cannot be read or does not follow the schema. */
   public XMLParser(String xsdfile, String xmlfile) throws Exception
+  {
+    this(xsdfile, xmlfile, false);
+  }
+
+  /**
+   * With relativeToList true, relative pdbPath, outDir and resGrpFile entries are read as relative
+   * to the directory that holds xmlfile instead of the working directory. Absolute and empty entries
+   * are kept as written. Throws when the list cannot be read or does not follow the schema.
+   */
+  public XMLParser(String xsdfile, String xmlfile, boolean relativeToList) throws Exception
   {
     // Validation runs first, so a list that fails the schema is never parsed and no parser object
     // exists for it.
@@ -36,6 +54,9 @@
       throw new Exception("file list " + xmlfile + " does not follow " + xsdfile);
     proteins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                  .parse(new File(xmlfile)).getElementsByTagName("protein");
+    // The absolute form gives a parent even for a bare file name such as "list.xml".
+    if(relativeToList)
+      baseDir = new File(xmlfile).getAbsoluteFile().getParentFile();
   }
 
   /** false for a list that breaks the schema, is not XML, or cannot be read */
@@ -67,11 +88,12 @@
 
     Parameter parameter = new Parameter(null);
     parameter.set_flag_singlefile();
-    parameter.setPDBPath(text(protein, "pdbPath"));
-    parameter.setOutDir(text(protein, "outDir"));
+    // Path entries go through path, which resolves them against the list's directory when asked.
+    parameter.setPDBPath(path(protein, "pdbPath"));
+    parameter.setOutDir(path(protein, "outDir"));
     // Float.parseFloat throws NumberFormatException when the text is not a number.
     parameter.setRadius(Float.parseFloat(text(protein, "radius")));
-    parameter.setResGrpFile(text(protein, "resGrpFile"));
+    parameter.setResGrpFile(path(protein, "resGrpFile"));
     parameter.setCategory(text(protein, "category"));
 
     Element ligand = child(protein, "ligand");
@@ -121,4 +143,14 @@
     // Calls getTextContent directly on the result of child, so the element must be present.
     return child(parent, name).getTextContent().trim();
   }
+
+  private String path(Element parent, String name)
+  {
+    // Reads the entry like text. Absolute paths, empty entries and every path when no base
+    // directory was asked for are returned as written; other paths are joined to baseDir.
+    String value = text(parent, name);
+    if(baseDir == null || value.isEmpty() || new File(value).isAbsolute())
+      return value;
+    return new File(baseDir, value).getPath();
+  }
 }
